Training time and calories come out wrong when a restored session continues with a remaining time that is not a multiple of ten seconds. The first calorie settlement always charges ten seconds even if fewer have passed, and stopping before it adds seconds that nobody trained. Duration and calories should both grow by exactly the seconds that have run, in the running record as well as in the one uploaded on stop, disconnect or teardown. An uploaded record should have no unsettled seconds left on it. Runs whose total is a multiple of ten seconds should keep their present totals.

The countdown settles whenever lastTime is a multiple of cutoffTime, and between settlements it notes the pending seconds as cutoffTime - loopTime. Both steps assume that a settlement period starts exactly where the run starts. That holds only when the total in needRunTime is itself a multiple of ten. For any other total the first period is shorter than ten seconds, and neither the pending count nor the calorie charge in the tick takes that into account.

A run that starts at 600 is fine. After six ticks lastTime is 594, loopTime is 4 and the pending count is 6, which is what has really passed. At 590 the tick settles ten seconds of calories and a used time of 10. Duration and calories agree, and so does the pending figure in between.

A run that starts at 595 is not. After one tick lastTime is 594, so loopTime is 4 again and the pending count is again 6, although one second has passed. If the loaded record holds a duration of 100 and the user stops there, the stop path adds 6 and the record leaves with 106 instead of 101. At lastTime 591 the pending count is 9 after four real seconds, so the record would close at 109 rather than 104.

Calories go wrong in the settlement itself. At 590 the duration becomes 100 plus 5, which is right because it comes from needRunTime minus lastTime, but the calorie call is given cutoffTime, that is ten seconds. Over the complete run there are 60 settlements, so calories cover 600 seconds while the duration grows by 595. The error is up to nine seconds for each continuation, and a session that is interrupted and continued several times can collect it each time.

Such totals are to be expected on the restored path. The field comment describes remaining seconds handed in by showPause and showRuning for a session restored from the device, and the offline branch starts the countdown from needRunTime, which there is probably that same remaining time. A device can be left at any second, so an odd remainder is the ordinary case. A fresh run probably starts from whole minutes and so never meets the problem.

The root cause is that the pending time is inferred from the position of the clock instead of from what has already been counted. I keep the number of seconds of this run that are already folded into the record, in settledRunTime. On every tick the pending count is then needRunTime minus lastTime minus settledRunTime. With 595 and 594 that gives 1, and at 590 it gives 5. With a total of 600 it gives 6 at 594 and 10 at 590, the same as now.

With the pending count correct on every tick, a settlement no longer needs its own arithmetic. settleRecord takes the pending seconds from the record, adds them to the duration, asks CaloryHandler for the calories of those same seconds, clears the pending count and advances settledRunTime. Duration and calories cannot drift apart any more, because a single number feeds both. The separate offline branch in the tick falls away too: adding to the loaded duration gives the same result as tempDuration plus the used time, since settledRunTime starts at zero with the run.

I consider rounding the restored remainder to a multiple of ten and reject it, because the countdown would then disagree with the time left on the device. Moving the settlement points so that they fall every ten seconds from the start is another option. It would leave a short remainder at the end instead, and the tick that reaches zero relies on a settlement having just happened there. Keeping the points tied to the remaining time and letting the first period be short is the smaller change in behaviour.

The stop paths carry the same folding code three times: in handleStopSport, in handleStopSport1 and in onDestory. Leaving three copies next to a settlement method would invite the next divergence, so all of them go through uploadRecord, which settles, sets the offline flag and hands the record to the presenter. The two stop methods also share the switch to TYPE_START, the stop command and the timer reset, in the same order, and that sequence becomes finishSession. handleStopSport passes 0 and handleStopSport1 passes 1, the offline values they set today.

onDestory stays apart from finishSession on purpose. It sends nothing to the device and does not touch controlType, and it should stay that way. DevicesPresenter constructs the controller and calls onDestory on it, so the method keeps its name and signature and still uploads with offline set to 1 before resetting the timer. The one addition there is the closing debug line that the other two paths already write.

One visible difference is that an uploaded record now has its pending count cleared. Today the stop paths add the pending seconds but leave them on the record as well, so a record closed at 594 of 600 goes out with its duration completed and a leftover 6. I think zero is the honest value, and a record closed right after a settlement already carries it. The presenter probably does not depend on the leftover, but that is worth checking.

The same leftover matters when a stored row is loaded for a restored session. If the count is stored with the row, a stop between loading and the first tick would add seconds that the duration already contains. So the offline branch clears the count when it takes the row over. I leave setTempDuration in place, since something else may read the value, and correct the comment above it, because the settlement no longer reads it.

Pause and resume need care, since a resumed countdown has a smaller allTime. needRunTime does not change on a resume, and settledRunTime must survive it as well, so it is cleared only in resetTimer, next to needRunTime. If a run of 600 is paused at 594, the first tick after the resume brings lastTime to 593, and the pending count is 600 minus 593 minus 0, which is 7. The tick that reaches zero still settles first, so the stop that follows finds nothing pending and adds nothing twice.

A test should drive a restored record of duration 100 with 595 seconds left. It should expect duration 101 when the session stops after one tick, duration 105 with calories for five seconds after the fifth tick, and calories for 595 seconds at the end. A second case with a total of 600 should pin the present totals, including a pause at 594 followed by a resume. A third should check that a record uploaded from each stop path has a pending count of zero and the right offline value. The calorie checks should look at the seconds passed to CaloryHandler, because the returned text may be rounded.

@@ -87,6 +87,11 @@
      * Total seconds of this run, used to turn the remaining time into elapsed time.
      */
     private int needRunTime;
+    /**
+     * Seconds of this run already folded into localdailyBean. Run time beyond this value is still
+     * pending. It survives a pause and is cleared by resetTimer.
+     */
+    private int settledRunTime;
     private int num;
     /**
      * Remaining seconds handed in by showPause/showRuning for a session restored from the device.
@@ -119,6 +124,49 @@
         }
         return true;
 
+    }
+
+    /**
+     * Folds the pending seconds of localdailyBean into its duration and calories. Both grow by the
+     * same number of seconds, whether a whole settlement period has passed or only part of one.
+     * Callers must make sure localdailyBean is non-null first.
+     */
+    private void settleRecord() {
+        int seconds = localdailyBean.getCalculateTime();
+        String calory = CaloryHandler.handlCalorie(seconds, currentConfigBean);
+        localdailyBean.setDuration(localdailyBean.getDuration() + seconds);
+        localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(calory));
+        localdailyBean.setCalculateTime(0);
+        settledRunTime += seconds;
+    }
+
+    /**
+     * Settles what is still pending, marks the record with the given offline value and hands it to
+     * the presenter. The timer state is left to the caller.
+     */
+    private void uploadRecord(int offline) {
+        int seconds = localdailyBean.getCalculateTime();
+        // 需要加上已经计算的和未被计算的，数据丢失情况下
+        settleRecord();
+        localdailyBean.setOffline(offline);
+        Timber.d("devtag: 结束 ，" + seconds + " s 未计算，补全:" + localdailyBean.toString2());
+        // upload to sever
+        presenter.uploadData(localdailyBean);
+    }
+
+    /**
+     * Closes a session that is long enough to keep: uploads the record, tells the device to stop
+     * and clears the timer state.
+     */
+    private void finishSession(int offline) {
+        // 不管是已经暂停还是运行的
+        // 1. 上传数据
+        // 2. 重置按钮
+        // 3. 停止定时器
+        controlType = EnumControlType.TYPE_START;
+        uploadRecord(offline);
+        syncdataByBleClient(3);
+        resetTimer();
     }
 
     private void startDownTimer(int allTime) {
@@ -157,31 +205,18 @@
                             lastTime = allTime - currentDownTime;
 
                             int loopTime = lastTime % cutoffTime;
+                            // 总时间-剩余时间 = 以前的运行时间 + 这次需要统计的时间
+                            int usetTimes = needRunTime - lastTime;
+                            // Seconds run since the last settlement. The first period of a restored
+                            // run can be short: needRunTime 595 and lastTime 594 give 1 here. The
+                            // stop paths add these pending seconds to the record.
+                            localdailyBean.setCalculateTime(usetTimes - settledRunTime);
                             // 每10秒结算一次
                             if (loopTime == 0) {
                                 num++;
-                                localdailyBean.setCalculateTime(0);
-                                // 总时间-剩余时间 = 以前的运行时间 + 这次需要统计的时间
-                                int usetTimes = needRunTime - lastTime;
-
-                                if (localdailyBean.getOffline() == 1) {
-                                    Timber.d("devtag: 结算" + num + "次,offline data! usetTimes:" + usetTimes);
-                                    // 当前的运行时间等于下线时候时间 + 本次的时间
-                                    int duration = localdailyBean.getTempDuration();
-                                    localdailyBean.setDuration(duration + usetTimes);
-                                } else {
-                                    localdailyBean.setDuration(usetTimes);
-                                }
-                                // Each settlement adds calories for exactly cutoffTime seconds.
-                                String calory = CaloryHandler.handlCalorie(cutoffTime, currentConfigBean);
-                                localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(calory));
+                                settleRecord();
                                 EventBus.getDefault().post(new EmsEventBusIds.OverlayDailyBeanEvent(localdailyBean, view.getType()));
                                 Timber.d("devtag: 结算" + num + "次," + "当前时间：" + lastTime + " bean:" + localdailyBean.toString2());
-                            } else {
-                                // Seconds elapsed since the last settlement. For example, lastTime
-                                // 594 gives loopTime 4 and calculateTime 6. The stop paths add
-                                // these unsettled seconds to the record.
-                                localdailyBean.setCalculateTime(cutoffTime - loopTime);
                             }
                             Timber.e("devtag:startDownTimer along:" + along + "lastTime:" + lastTime + " loopTime:" + loopTime);
                             // At zero, settlement has already run in this same tick (0 % 10 == 0),
@@ -245,25 +280,10 @@
             syncdataByBleClient(3);
             return;
         }
-        int duration = localdailyBean.getCalculateTime();
         // This path checks currentDownTime (ticks in the current timer run), not calculateTime as
         // handleStopSport1 does.
         if (checkDuration(currentDownTime)) {
-            // 不管是已经暂停还是运行的
-            // 1. 上传数据
-            // 2. 重置按钮
-            // 3. 停止定时器
-            controlType = EnumControlType.TYPE_START;
-            // 需要加上已经计算的和未被计算的，数据丢失情况下
-            localdailyBean.setDuration(localdailyBean.getDuration() + localdailyBean.getCalculateTime());
-            String calory = CaloryHandler.handlCalorie(localdailyBean.getCalculateTime(), currentConfigBean);
-            localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(calory));
-            localdailyBean.setOffline(0);
-            Timber.d("devtag: 结束 ，" + duration + " s 未计算，补全:" + localdailyBean.toString2());
-            // upload to sever
-            presenter.uploadData(localdailyBean);
-            syncdataByBleClient(3);
-            resetTimer();
+            finishSession(0);
         } else {
             // 如果是暂停状态，先运行
             if (controlType == EnumControlType.TYPE_PAUSE) {
@@ -301,21 +321,7 @@
         }
         int duration = localdailyBean.getCalculateTime();
         if (checkDuration(duration)) {
-            // 不管是已经暂停还是运行的
-            // 1. 上传数据
-            // 2. 重置按钮
-            // 3. 停止定时器
-            controlType = EnumControlType.TYPE_START;
-            // 需要加上已经计算的和未被计算的，数据丢失情况下
-            localdailyBean.setDuration(localdailyBean.getDuration() + duration);
-            String calory = CaloryHandler.handlCalorie(duration, currentConfigBean);
-            localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(calory));
-            localdailyBean.setOffline(1);
-            Timber.d("devtag: 结束 ，" + duration + " s 未计算，补全:" + localdailyBean.toString2());
-            // upload to sever
-            presenter.uploadData(localdailyBean);
-            syncdataByBleClient(3);
-            resetTimer();
+            finishSession(1);
         } else {
             // 如果是暂停状态，先运行
             if (controlType == EnumControlType.TYPE_PAUSE) {
@@ -393,9 +399,11 @@
                                     if (deleteList.size() > 0) {
                                         localdailyBean = emsDailyBeans.get(0);
                                         Timber.d("devtag:delete offline data 当继续运行当时候！！!:::" + localdailyBean.toString2());
-                                        // Keeps the loaded duration so each settlement can add
-                                        // elapsed time on top of it.
+                                        // The loaded duration already holds the whole earlier run,
+                                        // and each settlement adds to it. A pending count kept with
+                                        // the row is part of that duration, so it is cleared here.
                                         localdailyBean.setTempDuration(localdailyBean.getDuration());
+                                        localdailyBean.setCalculateTime(0);
                                         startDownTimer(needRunTime);
                                     } else {
                                         Timber.e("devtag:handle offline data ,super error ERROR WRONG!");
@@ -473,12 +481,7 @@
         int noCalculateTime = localdailyBean.getCalculateTime();
         Timber.e("devtag:ondestory noCalculateTime11111:" + noCalculateTime);
 
-        localdailyBean.setDuration(localdailyBean.getDuration() + noCalculateTime);
-        String calory = CaloryHandler.handlCalorie(noCalculateTime, currentConfigBean);
-        localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(calory));
-        localdailyBean.setOffline(1);
-        // upload to sever
-        presenter.uploadData(localdailyBean);
+        uploadRecord(1);
         resetTimer();
     }
 
@@ -526,6 +529,7 @@
             downTimer.dispose();
         }
         needRunTime = 0;
+        settledRunTime = 0;
         currentDownTime = 0;
         lastTime = 0;
         num = 0;
